On the search results screen, filters can only be undone one at a time. Each highlighted chip has to be tapped off separately, and anything chosen on the filter screen has to be undone by going back there. Someone who has narrowed a search too far has no quick way out.

While anything beyond the typed keyword is filtering the results, the chip row should offer a single tap that drops all of it, keeps the keyword and searches again from the first page. With no filter set, the row should look as it does today. Scenes without a chip row stay unchanged.

All filtering on this screen lives in one object, mFilterRequest, which goes out as JSON on every load. The chips change single fields of it, and the result of the filter screen replaces it wholesale. So there is already one place that holds everything the user has narrowed by, but nothing on the screen that puts it back to its starting state in one go.

The reserve-today chip shows the pattern as it stands. A tap sets canReserveToday to the tag's value or back to "", then calls loadContent(true) and updateTagView(tagValue). That undoes exactly one choice. Someone who has three chips lit taps three times, and each tap starts a fresh load from page 1. Choices made on the filter screen are worse, because the chip row need not show them at all: the list can be narrowed with every chip grey.

The natural spot for a way out is the chip row itself, since it is already rebuilt whenever the filter changes. I add one more chip at the end, labelled 清除筛选, only while something is filtered. Putting it last means the existing chips keep their order and position, and leaving it out when nothing is set keeps the row as it is today. It uses buildLabel with its grey background and gets blue text, so it reads as an action and not as another selected value.

The tap could reset doctorGender, isFreeNow and canReserveToday by hand, but that would cover only the chips and miss whatever the filter screen put into the request. It would also need another line each time the request gains a field. Swapping in a fresh FilterRequest is what the result handler already does when it gets empty or unparsable JSON, so I follow that. The one thing worth carrying over is the keyword, because the user typed it and did not pick it as a filter. loadContent takes the keyword from the edit box anyway, but copying it makes the replacement correct on its own and is needed for the comparison below.

To decide whether the chip belongs in the row, I compare the JSON of the current request with the JSON of a blank one holding the same keyword. Checking fields one by one would again miss the filter screen's choices. Comparing JSON text matches how this screen already decides whether a returned filter differs from the current one. If the keyword were not copied, any search with text in it would look filtered and the chip would never go away.

Take the keyword "睡眠" with "女" in doctorGender and canReserveToday equal to the tag's value. Today, getting back to the plain keyword search takes two taps and two loads. With the new chip, the blank request has keyword "睡眠" and neither choice, the two JSON strings differ, and so the chip is present. One tap installs the blank request, loads page 1 once and rebuilds the row. Both strings are then equal, so the chip disappears and the others turn grey.

Now take the same keyword with a gender chip tapped on and then off. doctorGender is an empty list again, which is probably what a new FilterRequest starts with, since the chip code relies on it being usable straight away. The strings match and no clear chip appears, which is right. The risk lies in a request coming back from the filter screen with an explicit default where a new one holds nothing. The chip would then show although the results are not really narrowed. A tap still does the right thing, so I accept that, but it is worth checking against the filter screen.

Coming back from the filter screen needs no new call. The handler replaces mFilterRequest and then calls updateTagView(mTagValue), so the clear chip appears or vanishes along with the highlighting. If the tags have not arrived yet, there is no row to put it in, and it is decided once they do. I keep the chip inside the existing condition on docGender, so a scene with no such tags does not suddenly gain a row holding only this chip.

DoctorServiceReserveSubmitActivity and AHCreateServiceOrderActivity both open this screen through forwardSelectResult with "consult". They pass nothing about filters, and picking a consult is not affected, so neither has to change. The people choosing there simply get the extra chip once they filter.

A test should pin down four things: no clear chip with only a keyword set, a clear chip after one gender tap, a clear chip after a filter screen result that no chip reflects, and a tap that sends a request equal to a blank one with the keyword kept, for page 1. The comments that list what changes mFilterRequest and what the row contains also need to mention the new chip, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * binder for the scene, loads page 1 and observes the filter tags for that scene. Every load goes
  * through loadContent, which copies the typed keyword into the shared mFilterRequest and asks
  * VMSearch for pageIndex; updateView appends the rows and sets the load-more state. Filter chips,
- * the filter screen's result and the keyboard search action all change mFilterRequest and reload
- * from page 1.
+ * the clear chip, the filter screen's result and the keyboard search action all change
+ * mFilterRequest and reload from page 1.
  */
 package com.dorvadex.www.ui.search.result;
 
@@ -91,7 +91,7 @@
     private int pageIndex = 1;
     /**
      * The single filter state, sent as JSON on every load. The filter screen's result replaces it
-     * wholesale.
+     * wholesale, and so does the clear chip, which puts in a blank request with the same keyword.
      */
     private FilterRequest mFilterRequest = new FilterRequest();
     /**
@@ -208,7 +208,7 @@
                     FilterRequest parsed = TextUtils.isEmpty(fil) ? null : Jsoner.getInstance().fromJson(fil, FilterRequest.class);
                     mFilterRequest = parsed != null ? parsed : new FilterRequest();
                     // The chips are rebuilt from the cached mTagValue so their highlighting
-                    // matches the new filter.
+                    // matches the new filter, and the clear chip appears or goes with it.
                     updateTagView(mTagValue);
                     loadContent(true);
                 }
@@ -290,8 +290,8 @@
 
     /**
      * Stores tagValue, then rebuilds the chip row: gender chips first, then the optional free-now
-     * and reserve-today chips. All of this happens only when docGender is non-null and non-empty;
-     * otherwise only mTagValue changes.
+     * and reserve-today chips, and last the clear chip while any filter is set. All of this
+     * happens only when docGender is non-null and non-empty; otherwise only mTagValue changes.
      */
     void updateTagView(FilterTagValue tagValue) {
         mTagValue = tagValue;
@@ -361,6 +361,20 @@
                     updateTagView(tagValue);
                 });
             }
+            // The clear chip is an action, not a value: blue text on the grey background that
+            // buildLabel sets. It also covers choices from the filter screen that no chip shows.
+            if (hasActiveFilter()) {
+                TextView tv = buildLabel(SearchResultActivity.this, "清除筛选");
+                tv.setTextColor(getResources().getColor(R.color.blue));
+                vb.flTip.addView(tv);
+                // Tapping drops every filter at once, reloads page 1 and rebuilds the chips, which
+                // removes this chip as well.
+                tv.setOnClickListener(v -> {
+                    mFilterRequest = blankFilterRequest();
+                    loadContent(true);
+                    updateTagView(tagValue);
+                });
+            }
         }
     }
 
@@ -377,6 +391,23 @@
         textView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
         textView.setBackgroundResource(R.drawable.ah_label_gray_bg);
         return textView;
+    }
+
+    /**
+     * Builds a request with no filter set that still searches for the current keyword.
+     */
+    private FilterRequest blankFilterRequest() {
+        FilterRequest blank = new FilterRequest();
+        blank.keyword = mFilterRequest.keyword;
+        return blank;
+    }
+
+    /**
+     * True when anything besides the keyword narrows the results. The JSON is compared, so fields
+     * that only the filter screen sets count too.
+     */
+    private boolean hasActiveFilter() {
+        return !mFilterRequest.toJson().equals(blankFilterRequest().toJson());
     }
 
     /**
